The profile screen routes each wallet transaction to one of two cards, the in-game balance or the wallet, but the card pager takes no notice of it. It always starts on the game balance card and moves only when the user swipes, so a wallet transaction can run or fail on the card that is off to the side. When a transaction is processing or has failed, the pager should bring its card into view, and do so again if a processing transaction fails. Otherwise the pager must stay where the user left it.

The screen already knows which card a notification belongs to. A `state.walletTransaction` whose type is not `WalletOperation.Claim` becomes `walletTransaction`, a claim becomes `gameBalanceTransaction`, and the comment there says that at most one of the two is non-null. The routing is therefore settled before layout begins.

The pager does not use that decision. `ProfileContent` creates `pagerState` with `rememberPagerState { 2 }`, and that state goes only to `HorizontalPager` and `HorizontalPagerIndicator`. Nothing in the pager code asks it to scroll, so only a swipe changes the page. The default initial page is 0, the branch that shows `BalanceSection`, so someone who has not swiped sees only the edge of the wallet card inside the 16dp content padding.

Take a wallet operation that is not a claim, with status `PROCESSING`, while the pager is on page 0. Today `walletTransaction` is set, the current page stays 0, and the wallet card on page 1 stays at the side. If the operation then becomes `FAILED`, the page is still 0. The failure is the event the user most needs to see, and it is the one most easily missed.

What the pager needs is a small value that says which card deserves attention and in which phase. I want a `BalanceFocus` with a `BalancePage` and an `isFailed` flag, derived in `ProfileScreen` beside the split between the two transactions. Deriving it there reuses the claim rule, so the rule for choosing a card is not written a second time with the chance to drift.

Only `PROCESSING` and `FAILED` should produce a focus; every other status gives null. Once a transaction has settled in some other way there is nothing urgent on the card, and moving the pager then would be an interruption. A null focus also does not scroll back to page 0. If the pager moved to the wallet card and the operation finishes, the user stays on the wallet card, which is less surprising than a second movement that nobody asked for.

The `isFailed` flag earns its place through the effect key. The scroll runs in a `LaunchedEffect` keyed on the focus, and a data class compares by content. With the page alone as key, a change from processing to failed on the same card would leave the key equal and the effect would not restart. With the flag, `BalanceFocus(WALLET, false)` becomes `BalanceFocus(WALLET, true)`, the effect restarts, and the pager returns to the wallet card even if the user swiped away in the meantime.

Replaying the example with the new code, the first notification yields `BalanceFocus(WALLET, false)`, the ordinal of `WALLET` is 1, and the pager animates from page 0 to page 1. Suppose the user swipes back to page 0. Recompositions with the same focus leave the effect alone, so the pager stays on 0. When the status turns to `FAILED`, the pager animates to 1 once more. A claim that is processing while the user looks at page 1 gives `BalanceFocus(GAME_BALANCE, false)` and brings the pager back to 0.

I considered hoisting the `PagerState` into `ProfileScreen` and scrolling from there. That would put a pager type in the signature of the public `ProfileContent`, and the pager API is still behind `ExperimentalFoundationApi` here, so the opt-in could spread to anyone who calls it. A plain value keeps the layout driven by data. Passing the `TransactionEventModel` itself would also work, but then the layout would have to repeat the claim and status rules.

Another tempting option is to choose the initial page from the notification. It covers only the moment the screen opens, while a notification can arrive when the screen is already displayed. The effect covers both cases, at the price of a short animation from page 0 when the screen opens with a wallet transaction already running. I accept that animation, because it also shows the user where the card sits.

The pager code deserves its own composable once it owns an effect. At present the number 2 appears in both `rememberPagerState` and the indicator's `pageCount`, the page branch tests for 0, and a comment warns that they must match. With a `BalancePage` enum in display order, the page count, the branches and the scroll target all come from one declaration. `BalancePager` then holds the state, the effect, the two cards and the indicator, and `ProfileContent` only places it. The content padding, page spacing, 12dp gap, colours and indicator width carry over as they are.

The new parameter of `ProfileContent` goes last and defaults to null, so calls with positional or named arguments keep compiling and get a pager that never moves by itself. The one form this would disturb is a call that passes `onReferralClick` as a trailing lambda, because the last parameter is no longer a function. With this many parameters such a call is unlikely, but it is worth a quick search before merging.

A user drag can coincide with a notification. Compose gives user input a higher priority than a programmatic scroll, so the drag wins and the pending animation is cancelled without an error. The pager then stays where the user put it until the focus changes again. That is the right precedence, and it needs no handling of its own.

Some limits remain. Two wallet operations that are processing back to back, with no other status between them, produce equal focuses, so the second does not scroll again. If the composition is rebuilt, for example on rotation, while a transaction is still processing or failed, the effect runs afresh and shows the card again; I consider that acceptable for something unresolved. The effect also moves only the horizontal pager. Someone who has scrolled the column down to other sections is not pulled back to the top, since that would be far more intrusive.

A Compose UI test on `ProfileContent` should pin this down. With no focus, the game balance card is the settled page. With `BalanceFocus(WALLET, false)`, the wallet card becomes the settled page after idle. After a swipe back, recomposing with an equal focus must not move the pager, while the same page with `isFailed` set to true must. Changing the focus to null must leave the current page alone. At the level of `ProfileScreen`, one claim and one non-claim operation in each of the two statuses are enough to check the mapping, plus one other status, if the enum has one, to confirm that the pager stays still.

@@ -51,6 +51,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -182,6 +183,9 @@
     // never reaches both cards.
     val walletTransaction = state.walletTransaction
         ?.takeIf { it.type !is WalletOperation.Claim }
+    // Tells the pager which card to bring into view; null leaves it where the user put it.
+    val balanceFocus = gameBalanceTransaction?.let { balanceFocusOf(BalancePage.GAME_BALANCE, it.status) }
+        ?: walletTransaction?.let { balanceFocusOf(BalancePage.WALLET, it.status) }
 
     // The indicator's refreshing flag comes from state, so it stays shown while state.isRefreshing
     // is true; a pull calls viewModel.refresh().
@@ -288,7 +292,8 @@
             onTasksClick = viewModel::onTasksClick,
             onInformationClick = viewModel::onInformationClick,
             onQuestClick = viewModel::onQuestClick,
-            onReferralClick = viewModel::onReferralClick
+            onReferralClick = viewModel::onReferralClick,
+            balanceFocus = balanceFocus
         )
 
         // Emitted after the content so it sits above it, at the top center of the Box.
@@ -361,16 +366,14 @@
     onTasksClick: () -> Unit,
     onInformationClick: (HelpAction) -> Unit,
     onQuestClick: (Reward) -> Unit,
-    onReferralClick: () -> Unit
+    onReferralClick: () -> Unit,
+    balanceFocus: BalanceFocus? = null
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // Two pages; the count must match the indicator's pageCount below and the page branches in
-        // the pager.
-        val pagerState = rememberPagerState { 2 }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -395,29 +398,11 @@
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // Page 0 shows the game balance card and any other page shows the wallet card; the 16dp
-        // content padding lets the neighbouring card show at the sides.
-        HorizontalPager(
-            modifier = Modifier,
-            state = pagerState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            pageSpacing = 8.dp
-        ) { page ->
-            if (page == 0) {
-                BalanceSection(gameBalanceCardState, Modifier.fillMaxWidth())
-            } else {
-                WalletState(walletCardState, Modifier.fillMaxWidth())
-            }
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-        // Centered under the pager; it follows pagerState to mark the current page.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            pageCount = 2,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            activeColor = AppColors.textPrimary,
-            inactiveColor = AppColors.gray,
-            indicatorWidth = 7.dp
+        BalancePager(
+            gameBalanceCardState,
+            walletCardState,
+            balanceFocus,
+            Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(32.dp))
         CharacterSwitch(
@@ -491,6 +476,80 @@
                 .padding(horizontal = 16.dp)
         )
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Pages of the balance pager in display order; the ordinal of a page is its index in the pager.
+ */
+enum class BalancePage {
+    GAME_BALANCE,
+    WALLET
+}
+
+/**
+ * The card whose transaction needs attention. isFailed is part of the value, so a processing
+ * transaction that fails counts as a new focus on the same card.
+ */
+data class BalanceFocus(
+    val page: BalancePage,
+    val isFailed: Boolean
+)
+
+/**
+ * Gives a focus on the page while its transaction is processing or failed, and null otherwise.
+ */
+private fun balanceFocusOf(page: BalancePage, status: WalletOperationStatus?): BalanceFocus? =
+    when (status) {
+        WalletOperationStatus.PROCESSING -> BalanceFocus(page, isFailed = false)
+        WalletOperationStatus.FAILED -> BalanceFocus(page, isFailed = true)
+        else -> null
+    }
+
+/**
+ * Pager with the game balance and wallet cards and the indicator under it. Each new non-null
+ * balanceFocus scrolls to its card; between changes the user swipes freely.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BalancePager(
+    gameBalanceCardState: GameBalanceCardState,
+    walletCardState: WalletCardState,
+    balanceFocus: BalanceFocus?,
+    modifier: Modifier = Modifier
+) {
+    val pages = BalancePage.values()
+    val pagerState = rememberPagerState { pages.size }
+
+    // Keyed on the focus, so recompositions with an equal focus do not undo a swipe.
+    LaunchedEffect(balanceFocus) {
+        if (balanceFocus != null) {
+            pagerState.animateScrollToPage(balanceFocus.page.ordinal)
+        }
+    }
+
+    Column(modifier = modifier) {
+        // The 16dp content padding lets the neighbouring card show at the sides.
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            pageSpacing = 8.dp
+        ) { page ->
+            when (pages[page]) {
+                BalancePage.GAME_BALANCE -> BalanceSection(gameBalanceCardState, Modifier.fillMaxWidth())
+                BalancePage.WALLET -> WalletState(walletCardState, Modifier.fillMaxWidth())
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        // Centered under the pager; it follows pagerState to mark the current page.
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            pageCount = pages.size,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            activeColor = AppColors.textPrimary,
+            inactiveColor = AppColors.gray,
+            indicatorWidth = 7.dp
+        )
     }
 }
 
